The only help `TiledGridSource` gives for reading a tile at a geographic point is the flat index of one pixel. A value read through it stays constant across a whole pixel and jumps at the pixel border, which shows in point readouts of smooth fields such as temperature.

Callers should also be able to get a bilinearly blended value at a point from a tile's row-major float values. Points near a tile edge must work, a `NaN` neighbour must not wipe out a usable reading, and an array that does not fit the dimension must be rejected. Existing pixel indices must stay exactly as they are.

`calculatePixelIndex` projects the point with `MercatorProjection`, subtracts the tile origin from the global pixel, and then calls `toInt()` on the difference for each axis. The fractional part of the position is lost at that step. What remains is the index of the pixel that contains the point, so anyone reading a float tile through this index gets the same value anywhere inside that pixel.

For a tile with dimension 256, take tile (3, 1) and global pixel (800.9, 300). The x offset is 32.9, which truncates to 32. Moving the point to 801.1 gives an offset of 33.1, which truncates to 33. If column 32 holds 10 and column 33 holds 20, a movement of 0.2 pixels changes the reading from 10 to 20. The tile data does not justify a jump like that, because the field between two samples is normally continuous.

The index function itself has to keep its meaning. `PackedLayer` and `GridTextureManager` both call it, and the latter multiplies the result by 4, so both need one whole pixel. Returning several indices from it, or rounding differently, would break them. I therefore put the blended read next to it as a separate companion function, `interpolateValue`, which takes the float values, the point, the zoom level and the same default dimension of 256.

Both functions need the position inside the tile, one truncated and one fractional. I move the projection and the origin subtraction into a private helper that returns the two offsets as `Double`, and `calculatePixelIndex` truncates and clamps them as it does today. The conversion to `Double` happens after the subtraction and before `toInt()`, so it cannot alter the truncated result. The documented example, pixel (800.7, 300), still gives x 32, y 44 and index 11296.

Interpolation needs a decision about where a sample sits. Truncation means that pixel 32 covers offsets from 32 up to 33, so its centre is at 32.5. I subtract 0.5 from the offset before looking for the two surrounding pixels. Without that shift the blended field would sit half a pixel away from what the index function reports, and a point at a pixel centre would not return that pixel's own value. With it, global x 800.9 becomes position 32.4 and gives 14, while 801.1 becomes 32.6 and gives 16, provided both rows hold 10 and 20 in those columns.

The outer half pixel of a tile has a neighbour on one side only. I clamp the position to 0..dimension-1, so an offset of 0.2 becomes position 0 and reads the edge pixel unblended. An offset of 255.9 also stays on pixel 255, and the upper neighbour is capped there too, so no index leaves its row or the array. The limitation is that two adjacent tiles are not blended across their shared border, and a small step can remain there. Removing it would require the neighbouring tile's values, which a function working on one array does not have.

Grid fields often have gaps, and a single `NaN` among the four samples makes the whole blend `NaN`, even with weight zero. In that case I return the value at `calculatePixelIndex`, so the caller gets the containing pixel's reading, which is `NaN` only if that pixel itself is. Renormalising the weights over the valid samples would be an alternative, but it would invent a value for a point that lies inside a missing pixel. If a source marks gaps with an ordinary number instead of `NaN`, that number would be blended in, and this still has to be checked for the sources in use.

The array length also deserves a check. Passing a 512 tile's values with the default dimension of 256 would otherwise read valid but wrong positions without any sign of trouble. A `require` that the size equals dimension times dimension turns this into an `IllegalArgumentException` that states both counts.

Tests should pin the index 11296 for the documented example, and exact equality with the stored value at a pixel centre. They should also cover the 14 and 16 readings on either side of the column border, points in the outer half pixel on all four sides, a `NaN` neighbour as opposed to a `NaN` containing pixel, and an array of the wrong size. Because the inputs are geographic points, comparisons between pixel centres need a small tolerance for the projection.

@@ -2,7 +2,7 @@
  * Abstract base for grid sources served as float-data tiles, leaving downloads, the time-based and
  * tile-list fetches, tile size and scheme to subclasses. The options-based fetch only settles a
  * time and forwards to the time-based one, and a companion maps a geographic point to a flat pixel
- * index inside its Mercator tile.
+ * index inside its Mercator tile, or blends a tile's values bilinearly at such a point.
  */
 package com.weather.pangea.source.grid
 
@@ -55,20 +55,60 @@
     abstract val tileSize: Size
     abstract val tileScheme: TileScheme
 
+    /**
+     * The two pixels along one axis whose centres surround an offset, with the share of the upper
+     * one. Offsets beyond the outermost centres stay on the edge pixel.
+     */
+    private class PixelSpan(offset: Double, dimension: Int) {
+        private val position = (offset - 0.5).coerceIn(0.0, (dimension - 1).toDouble())
+        val lower = position.toInt()
+        val upper = (lower + 1).coerceAtMost(dimension - 1)
+        private val fraction = position - lower
+
+        fun blend(lowerValue: Double, upperValue: Double): Double = lowerValue + (upperValue - lowerValue) * fraction
+    }
+
     companion object {
         /**
+         * Index of the single pixel containing the point; interpolateValue blends between pixels.
          * Subtracts the tile origin (tile index times dimension) from the global pixel, truncates,
          * clamps to 0..dimension-1 and returns a row-major index; e.g. with 256, tile (3,1) and
          * pixel (800.7, 300) this gives x 32, y 44, index 44*256+32 = 11296.
          */
         fun calculatePixelIndex(geoPoint: GeoPoint, zoomLevel: Int, dimension: Int = 256): Int {
+            val (xOffset, yOffset) = calculateTileOffset(geoPoint, zoomLevel, dimension)
+            val x = xOffset.toInt().coerceIn(0, dimension - 1)
+            val y = yOffset.toInt().coerceIn(0, dimension - 1)
+            return y * dimension + x
+        }
+
+        /** Position of the point inside its tile as x and y, in fractional pixels from the tile origin. */
+        private fun calculateTileOffset(geoPoint: GeoPoint, zoomLevel: Int, dimension: Int): Pair<Double, Double> {
             val tile = MercatorProjection.convertToTile(geoPoint, zoomLevel, dimension)
             val pixel = MercatorProjection.convertToPixel(geoPoint, zoomLevel, dimension)
             val yOffset = tile.y * dimension
             val xOffset = tile.x * dimension
-            val x = (pixel.x - xOffset).toInt().coerceIn(0, dimension - 1)
-            val y = (pixel.y - yOffset).toInt().coerceIn(0, dimension - 1)
-            return y * dimension + x
+            return Pair((pixel.x - xOffset).toDouble(), (pixel.y - yOffset).toDouble())
+        }
+
+        /**
+         * Blends the four pixels whose centres surround the point, reading values as the row-major
+         * content of the tile that contains it. Neighbouring tiles are not consulted, and when the
+         * blend is NaN the value of the pixel containing the point is returned instead.
+         */
+        fun interpolateValue(values: FloatArray, geoPoint: GeoPoint, zoomLevel: Int, dimension: Int = 256): Float {
+            require(values.size == dimension * dimension) {
+                "Expected ${dimension * dimension} values but got ${values.size}"
+            }
+            val (xOffset, yOffset) = calculateTileOffset(geoPoint, zoomLevel, dimension)
+            val columns = PixelSpan(xOffset, dimension)
+            val rows = PixelSpan(yOffset, dimension)
+            val (lowerRow, upperRow) = listOf(rows.lower, rows.upper).map { row ->
+                val start = row * dimension
+                columns.blend(values[start + columns.lower].toDouble(), values[start + columns.upper].toDouble())
+            }
+            val blended = rows.blend(lowerRow, upperRow).toFloat()
+            return if (blended.isNaN()) values[calculatePixelIndex(geoPoint, zoomLevel, dimension)] else blended
         }
     }
 }
